The promo task award row only copes with the award types at ordinals 0 and 1. For any other type it gives up partway through drawing: the layout nodes it has opened are never closed, and the restart scope is never finished. One unfamiliar award can therefore upset the screen around it.

Such an award should still get a proper, complete row showing its value in the theme's normal text colour, simply without an icon, and should no longer fail. The two types handled today must keep their present colours, icons and icon size.

The row picks its look from the award type, and it does so twice. The first choice, on `awardType.ordinal()`, sets the text colour: 0 takes the theme's text colour and 1 takes the accent colour. The second choice, on a second call to the same `ordinal()`, sets the icon: 0 takes the resource icon and 1 takes the level icon. Neither choice has an answer for any other ordinal.

What happens for another ordinal depends on which choice meets it first, and that is always the colour. It calls `WhenBranchErrors.noMatch()` and then has a bare `return`. The name suggests that `noMatch` throws, which I take as probable, but the outcome is poor either way. The icon choice has its own failure, a throw of `ResourceUtils.noWhenBranch`, which cannot be reached for the same award because the colour choice has already left the function.

The position of that exit is the real trouble. By then the row is inside two layout nodes: the two `endGroup(true)` calls further down exist to close the inner and the outer one. Leaving at the colour choice skips both of them, and it also skips `endRestartScope()` and the storing of the restarter. So the composer is left with open groups that belong to this row, and whatever is composed next probably inherits the mess.

I could move the check to the top of the function, so that an unhandled type fails before anything is opened. That would keep the composer balanced, but the user still loses the award, and if the check throws, probably the screen too. The value to be shown is already known at this point, since `label` is computed without looking at the type at all. Refusing to draw a perfectly good number because no picture has been assigned to it seems the wrong trade.

So the row should degrade instead. An award type without a look of its own gets its value in the text colour and no icon. I choose the text colour over the accent because it is the neutral one of the two; the accent marks the type at ordinal 1 and would suggest something untrue about a different type. I also decide against borrowing one of the existing icons, since that would show the award as something it is not, which is worse than showing less.

Printing the type's name beside the value is another possibility. It would put a raw constant name in front of users, untranslated, so I leave it out. A bare number is less informative than a number with an icon, but it is honest, and giving a new type its own icon stays a small addition.

The two choices are worth pulling out of the main function while I am there. `awardColor` answers one question and has a natural default, so it reduces to a single comparison against the accent type. `drawAwardIcon` is a switch with a case per known type and a default. Both take the award type, so neither needs to repeat the other's failure handling, and no path between opening the nodes and closing them returns early any more.

The icon needs more care than the colour because it takes part in composition. At present each icon branch opens a keyed group only around fetching the painter, and the image is drawn later, after the text, outside those groups. That works while there is always an image. Once the image can be absent, I want it to be inside the group that decides on it, so that the whole choice, painter and image together, appears or disappears as one unit.

I therefore keep the keys 1941476671 and 1941480008 for the two known types and let each group enclose both the painter lookup and the drawing. The default case opens and closes an empty group under 1941474783, the key that the failing branch already hands to `noWhenBranch`. With three distinct keys, a row whose award changes from one type to another swaps one group for another, and an empty group still marks the position when there is nothing to draw.

This has two small consequences for the known types. The painter is now fetched after the text is rendered rather than before it, and a row that switches between the two types builds a new image instead of updating the old one. Neither alters what is drawn: the text still comes first and the icon second, and the image call keeps its 14-unit size and its other arguments. I see no state held by the image in this row that would be lost.

Take an award at ordinal 1 whose `label` is "50". Today the colour is the accent, the level icon is fetched under 1941480008, the text "50" is rendered and the image follows at 14 units. With the new code the colour is again the accent, "50" is rendered, and then the group 1941480008 opens, fetches the level icon, draws it at 14 units and closes. The visible row is the same.

Now take an award at ordinal 2 with the label "50". Today the first comparison, `ordinal != 0`, is true, the second, `ordinal != 1`, is also true, `noMatch()` runs, and no text is ever rendered. With the new code the comparison against the accent type fails, so the colour is the theme's text colour, "50" is rendered, the icon step leaves an empty group, and both `endGroup(true)` calls and `endRestartScope()` are reached. The restarter is stored as for any other row.

Anyone who relied on the failure to notice a forgotten award type loses that signal, which is the one behaviour a caller can notice. I accept this because the omission shows up as a missing icon, a visible but harmless symptom. The ordinals themselves get names, as do the group keys and the icon size, so that whoever adds a type finds the places to extend. The comment at the top of the file also has to mention the value-only row, since it currently promises an icon chosen by type without qualification.

A test should pin three things. Each of the known types should keep its colour and its icon, with the text ahead of the image. A type beyond them should render its label in the text colour with no image, and content composed after the row should come out intact, which shows that the nodes are closed. Finally, changing the award in one row from a known type to an unhandled one and back should remove the icon and then restore it. If the enum has only two constants at the moment, the last two cases probably need a stand-in for the award type or have to wait for a third constant.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws one promo task award as a row. The row holds an outer box and an inner
  * bordered, padded column containing the award's value as text and a 14-unit icon, with colour and
- * icon chosen by award type. It follows the restart-group protocol: it opens a keyed group, builds
+ * icon chosen by award type. An award type without a look of its own is drawn as the value alone, in
+ * the theme's text colour. The row follows the restart-group protocol: it opens a keyed group, builds
  * change bits for its parameters, and skips the body when nothing changed. It then registers a
  * restarter holding the same arguments so the row can be recomposed on its own. The click modifier
  * is remembered and rebuilt only when the theme holder or the clickable flag changes.
@@ -13,6 +14,18 @@
 import com.solteza.promotasks.model.domain.models.PromoTaskAwardType;
 
 public abstract class PromoTaskAwardRowKt {
+    // Ordinals of the award types that have a look of their own.
+    private static final int RESOURCE_AWARD_ORDINAL = 0;
+    private static final int LEVEL_AWARD_ORDINAL = 1;
+
+    // Keys of the groups that hold the icon. Each outcome has its own key, including the one that
+    // draws no icon.
+    private static final int RESOURCE_ICON_GROUP = 1941476671;
+    private static final int LEVEL_ICON_GROUP = 1941480008;
+    private static final int NO_ICON_GROUP = 1941474783;
+
+    private static final float ICON_SIZE = 14.0f;
+
     public static final void PromoTaskAwardRow(final ModifierChain modifier, final PromoTaskAward award, final boolean isFulfilled, final boolean clickable, Composer2 composer, final int n) {
         // A null award throws here, before any group is opened.
         award.getClass();
@@ -107,43 +120,14 @@
             // When the task is fulfilled, the fulfilled value is shown instead of the plain value.
             // String.valueOf turns a null into the text "null".
             final String label = String.valueOf(isFulfilled ? award.fulfilledValue : award.value);
-            final int ordinal = awardType.ordinal();
-            long color;
-            // Ordinal 0 uses the theme text colour and ordinal 1 the accent colour. Any other
-            // ordinal calls noMatch and returns from the function at once.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    WhenBranchErrors.noMatch();
-                    return;
-                }
-                color = themeHolder.colors.accent().value();
-            }
-            else {
-                color = themeHolder.colors.getText().value();
-            }
-            final int ordinal1 = awardType.ordinal();
-            ImagePainter icon;
-            // Each icon branch gets its own keyed group, so switching award type keeps the two
-            // branches in separate slots. Ordinal 1 uses the level icon and ordinal 0 the resource
-            // icon.
-            if (ordinal1 != 0) {
-                if (ordinal1 != 1) {
-                    throw ResourceUtils.noWhenBranch(startRestartGroup, 1941474783, false);
-                }
-                startRestartGroup.startGroup(1941480008);
-                icon = LevelIcon.INSTANCE.painter(startRestartGroup);
-                startRestartGroup.endGroup(false);
-            }
-            else {
-                startRestartGroup.startGroup(1941476671);
-                icon = org.jetbrains.compose.resources.b.b((StringSetHolder) AwardIcons.value.getValue(), startRestartGroup, 0);
-                startRestartGroup.endGroup(false);
-            }
+            final long color = awardColor(themeHolder, awardType);
             // The text uses the theme's small body typography. Every other styling argument is
             // left at its default, as signalled by the final mask.
             TextRenderer2.render(label, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((ThemeHolder) startRestartGroup.createCompositionLocal(state)).typography.body.small, startRestartGroup, 0, 0, 131066);
-            ImageComposables.LabelledImage(icon, null, SizeModifiers.size(modifierCompanion, 14.0f), null, null, 0.0f, null, startRestartGroup, ImagePainter.$stable | 0x1b0, 120);
+            // The icon follows the text. Nothing is drawn here for an award type without an icon,
+            // but the nodes below are closed all the same.
+            drawAwardIcon(awardType, startRestartGroup);
             // These two calls close the inner node and then the outer node, in reverse order of
             // opening.
             startRestartGroup.endGroup(true);
@@ -160,4 +144,41 @@
             y.block = new PromoTaskAwardRowRestarter(modifier, award, isFulfilled, clickable, n);
         }
     }
+
+    // The level award uses the accent colour. Every other award type, including one without a look
+    // of its own, uses the theme text colour.
+    private static long awardColor(final ThemeHolder themeHolder, final PromoTaskAwardType awardType) {
+        if (awardType.ordinal() == LEVEL_AWARD_ORDINAL) {
+            return themeHolder.colors.accent().value();
+        }
+        return themeHolder.colors.getText().value();
+    }
+
+    // Each outcome gets its own keyed group that holds both the painter and the image, so switching
+    // award type replaces the whole icon. An award type without an icon leaves an empty group.
+    private static void drawAwardIcon(final PromoTaskAwardType awardType, final ComposerImpl composer) {
+        switch (awardType.ordinal()) {
+            case RESOURCE_AWARD_ORDINAL:
+                composer.startGroup(RESOURCE_ICON_GROUP);
+                drawIconImage(org.jetbrains.compose.resources.b.b((StringSetHolder) AwardIcons.value.getValue(), composer, 0), composer);
+                composer.endGroup(false);
+                break;
+            case LEVEL_AWARD_ORDINAL:
+                composer.startGroup(LEVEL_ICON_GROUP);
+                drawIconImage(LevelIcon.INSTANCE.painter(composer), composer);
+                composer.endGroup(false);
+                break;
+            default:
+                composer.startGroup(NO_ICON_GROUP);
+                composer.endGroup(false);
+                break;
+        }
+    }
+
+    // Draws the icon at its fixed size. Every other image argument is left at its default, as
+    // signalled by the final mask.
+    private static void drawIconImage(final ImagePainter icon, final ComposerImpl composer) {
+        final ModifierChain iconSize = SizeModifiers.size(ModifierCompanion.INSTANCE, ICON_SIZE);
+        ImageComposables.LabelledImage(icon, null, iconSize, null, null, 0.0f, null, composer, ImagePainter.$stable | 0x1b0, 120);
+    }
 }
